The goods detail screen loads its picture once, when it opens. If that load fails, the screen stays empty until the user leaves and comes back. This happens on a network error, an unreadable reply, a code other than "1", an empty image list, or a picture that will not download. For a reply with a code other than "1" or no images, the user is told nothing at all. I want a tap on the detail area to load the detail again after any of these failures. The cases that are silent today should tell the user the load failed and that tapping retries. The existing network and conversion messages stay as they are.

Right now `loadData` runs exactly once, from `onCreate`, right after `initView`. It shows the loading dialog and sends `c_idString` as "v_id". Each callback dismisses the dialog. `onError` shows "网络不给力!". `onResponse` shows "数据转换错误！" when the parsed bean is null. Otherwise it only acts when the code is "1" and `getInformaiton().getDetails_img()` is not empty. In that case it sizes `ll_detail` from the first `PicBean` and binds the path into `iv_detail` through xUtils' `image.bind(iv_detail,imgString,options )`. Every other outcome ends with an empty screen and no way to try again except leaving the screen.

There are several dead ends. A network error gives a toast and a blank page. A reply with code "0", or with code "1" and an empty image list, gives a blank page with no message. The comment above the condition says so plainly: nothing is shown and no message is given. The last one is quieter still. The request succeeds and the layout is resized, but the image download fails. Because the bind call takes no callback, the screen never learns of it and shows an empty box of the right size.

The fix is a retry that the user triggers. The activity keeps two flags. `loading` is true while a request is in flight. `loadFailed` is true after any of the failures above. A tap on `ll_detail` calls `loadData` again, but only when `loadFailed` is set. I use the container rather than `iv_detail`. The container is what gets sized and it probably covers the area the user sees. A bare image view with nothing bound may have no size at all, and the view below carries no click handling of its own, so a tap lands on the container. The handler goes into the existing `onClickListener` switch as a new `R.id.ll_detail` case, next to the back and buy buttons. `initView` registers it the same way it registers `tv_go_buy`.

I considered retrying automatically after an error. A blind loop on a dead connection would keep the dialog flashing and burn requests. A pull-to-refresh widget would mean a new layout and a new dependency. A tap on the area that should show the picture is the smallest thing that fits this screen, and the user stays in control.

`loadData` begins with a guard. If `loading` is already true it returns. Otherwise it sets `loading` and clears `loadFailed` before showing the dialog. Both okhttp callbacks reset `loading` to false right after dismissing the dialog. The dialog is probably modal, so taps during a request likely never reach the container. The guard still makes sure two requests can never overlap and end up dismissing each other's dialog state. Clearing `loadFailed` at entry also means a tap during a running request is ignored by the click case itself.

The failure paths stay close to what they are now. `onError` sets `loadFailed` and keeps its "网络不给力!" toast word for word. The null-bean branch does the same with "数据转换错误！". Those two already tell the user something, and I don't want to stack a second toast on them. The silent cases get a new `else` on the main condition, so a code other than "1" or an empty image list now ends in a helper, `onLoadFailed`. That helper sets the flag and shows "加载失败，点击图片区域重试". The comment that says no message is given becomes false, so I rewrite it to describe the new behaviour.

For the image download I switch the bind to the overload that takes a `Callback.CommonCallback<Drawable>`. xUtils' `ImageManager` provides it, and it reports back on the main thread. Only `onError` does anything: it calls `onLoadFailed`, so a broken picture URL now offers a retry too. `onSuccess`, `onCancelled` and `onFinished` stay empty. A success needs no action, since `loadFailed` was already cleared when the load began. The okhttp `Callback` import already takes the simple name `Callback`, so I refer to the xUtils type and its `CancelledException` by their full names instead of importing them. `Drawable` needs a new import.

Two examples. First, the network is down when the screen opens. Today: the dialog closes, "网络不给力!" appears, and the page stays blank for good. Afterwards: the same toast appears and `loadFailed` is true. A tap on the detail area shows the dialog and sends the same "v_id" request again. If that succeeds, the first picture is sized and bound as before.

Second, the server answers with code "0". Today: the dialog closes and nothing else happens. Afterwards: the `else` branch shows "加载失败，点击图片区域重试", and a tap retries. When code "1" comes back with a picture that is 600 wide and 900 high on a 720 px screen, everything is as before. The container becomes 720 by 1080, the bind runs, and a later tap does nothing because `loadFailed` stays false.

Some things I deliberately keep. The request key, the URL, the sizing arithmetic, the two existing toast texts, the buy popup and the back handling all stay the same. `c_idString` can still be null when no bean was passed. A retry then sends the same null id again, which matches today's first attempt. The chain `response.getData().getInformaiton()` still assumes both levels are present. Guarding it is a separate concern from this feature, so I leave it. Each retry re-reads the screen width, which is harmless. A retry also re-binds into the same `iv_detail`, so a picture that arrives later simply replaces the empty one.

Callers are not affected. The screen is still opened with an intent that carries the "bean" extra, from the group-buy list and from the Robolectric activity test. No public name changes, and the new fields and helper are private. I also add one sentence to the class comment about the retry, so its summary of the flow stays complete.

A test should start the activity with a bean and let the request fail under Robolectric. It should then check that a click on `ll_detail` issues a second request. It should also check that a click when nothing has failed issues none. If the test can feed a reply with code "0", it should confirm that the new toast text appears. Where the framework lets the test inspect it, it should also check that `loadFailed` then allows a retry.

@@ -5,11 +5,13 @@
  * needs both. loadData sends that id as "v_id" to UrlHelper.USER_FINDCAR_DETAIL and parses a
  * ParCarBean. When the code is "1" and the nested getInformaiton() record has detail images, it
  * sizes the container to the first image at screen width and loads it through xUtils. No login
- * state is read here.
+ * state is read here. If the request fails, yields no usable record or the image cannot be loaded,
+ * a tap on the detail area loads it again.
  */
 package com.brisara.newcar.act;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +66,14 @@
      * Shown on entering loadData and dismissed by both callbacks.
      */
     private Dialog dialog;
+    /**
+     * True while a detail request is running, so a second one is not started.
+     */
+    private boolean loading;
+    /**
+     * Set when the last load ended without a shown image; a tap on ll_detail then retries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,12 @@
         loadData();
     }
     private void loadData(){
+        // A tap during a running request is ignored so only one request is in flight.
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
         // Relies on initView having created dialog and set c_idString.
         dialog.show();
         WindowManager wm = this.getWindowManager();
@@ -95,20 +111,24 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         dialog.dismiss();
+                        loading=false;
+                        loadFailed=true;
                         showShortToast("网络不给力!");
                     }
 
                     @Override
                     public void onResponse(ParCarBean response) {
                         dialog.dismiss();
+                        loading=false;
                         if(response==null){
+                            loadFailed=true;
                             showShortToast("数据转换错误！");
                             return;
                         }
                         String code = response.getCode();
                         // The image list sits one level deeper than in HdDetailActivity, under
-                        // getInformaiton(). With no images, nothing is shown and no message is
-                        // given.
+                        // getInformaiton(). Another code or no images counts as a failed load
+                        // that the user can retry by tapping the detail area.
                         if(!StringUtils.isEmpty(code)&&code.equals("1")&&!response.getData().getInformaiton().getDetails_img().isEmpty()){
                             PicBean pic = response.getData().getInformaiton().getDetails_img().get(0);
                             // Scales the first image to full screen width while keeping its ratio.
@@ -130,10 +150,37 @@
                                     .build();
                             // Bound even when the size check failed, in which case the container
                             // keeps its layout size.
-                            image.bind(iv_detail,imgString,options );
+                            image.bind(iv_detail,imgString,options,new org.xutils.common.Callback.CommonCallback<Drawable>() {
+                                @Override
+                                public void onSuccess(Drawable result) {
+                                }
+
+                                @Override
+                                public void onError(Throwable ex, boolean isOnCallback) {
+                                    onLoadFailed();
+                                }
+
+                                @Override
+                                public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                                }
+
+                                @Override
+                                public void onFinished() {
+                                }
+                            });
+                        }else{
+                            onLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the detail as not loaded and tells the user that tapping the detail area retries.
+     */
+    private void onLoadFailed(){
+        loadFailed=true;
+        showShortToast("加载失败，点击图片区域重试");
     }
 
     private void initView() {
@@ -160,6 +207,7 @@
         tv_go_buy= (TextView) findViewById(R.id.tv_go_buy);
         image = x.image();
         tv_go_buy.setOnClickListener(onClickListener);
+        ll_detail.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -181,6 +229,12 @@
                     // line and a call label.
                     LoadingWindow.creatTellPop(HdTgDetailActivity.this,v,R.layout.item_pop_tell,"客服热线  400-000-0000","拨打");
                     break;
+                // 重新加载
+                case R.id.ll_detail:
+                    if(loadFailed){
+                        loadData();
+                    }
+                    break;
                 case R.id.img_top:
                     finish();
                     break;
